When the web page activity is recreated, for example after a screen rotation or after the process is brought back, the viewer loses almost everything. The top bar collapses because the menu label and the top-bar flag are not kept. The page the user had navigated to is replaced by the page the activity was first opened with, and the Back key no longer steps through earlier pages. The WebView also keeps running while the activity is in the background and is never released. After recreation the viewer should look and behave as it did before, and the WebView should follow the activity's lifecycle.

Today the only thing that survives recreation is the URL. onSaveInstanceState puts CurUrl into the bundle under "CurUrl". onRestoreInstanceState reads it back and calls MakeScreenContent. MenuLabel and ShowTopAppMenu are not saved, so after recreation the label is null and the flag is false. The existing comment in onSaveInstanceState already says this leaves the top bar collapsed. With the flag false, MakeScreenContent gives the top bar a height of 0 and hands the whole screen to the content layer.

The URL is also less useful than it looks. CurUrl is written only in onCreate from the Intent and in onRestoreInstanceState from the bundle. Nothing in MyWebViewClient updates it. shouldOverrideUrlLoading returns false, so every link the user follows opens inside the same WebView, but CurUrl keeps naming the first page. After recreation MakeScreenContent loads that first page again. It actually calls wv.loadUrl(CurUrl) twice in a row, which starts the same load twice for no reason. The WebView's back/forward list is not saved anywhere, so after a rotation wv.canGoBack() is false. The hardware Back key in onKeyDown then leaves the activity instead of returning to the previous page.

Here is a concrete case. The activity opens a tickets page with the label "Tickets" and the top bar shown, on a screen where H_Screen is 1920 and Activity_Start.H_TopLauout is 150. The user taps a link to a second page and rotates the device. Under the present lines the recreated activity has ShowTopAppMenu false, so the bar height is 0 and the inner layer gets the full screen height instead of 1920 minus 150. The label is gone. The first tickets page loads twice, and Back closes the activity. Under the new lines the bar comes back with "Tickets", sized again from the freshly measured screen. The second page is on screen, and Back returns to the tickets page before a second Back leaves.

For the label and the flag there is an obvious shortcut: read them again from getIntent() in onRestoreInstanceState, since Android keeps the launching Intent for a recreated activity. That alone would fix the bar. I still prefer to save both values explicitly next to the URL. That keeps the saved bundle a full description of what was on screen. I keep the Intent as a fallback for a bundle that lacks the new keys, such as one written before this change that holds only "CurUrl". So the label is taken from the bundle when it has the key, and from the Intent extra "MenuLabel" otherwise. The flag follows the same rule with the Intent's default of false. containsKey is the right test because a saved null label is still a real saved value. It should not be replaced by whatever the Intent holds.

The key "CurUrl" stays as it is, so a bundle from before the change still restores its URL. I pull the state keys into constants for this class. The Intent extras keep their literal names, since the callers that build the Intent use those names.

For the history I use the WebView's own saveState and restoreState rather than storing a list of URLs myself. Storing URLs would lose form state, scroll position and the exact back/forward order, and the WebView already knows how to serialise its list. The WebView state goes into a nested bundle so it does not mix with the activity's own keys. MakeScreenContent gains a Bundle parameter for it. onCreate passes null on a fresh start, and onRestoreInstanceState passes the nested bundle. restoreState returns null when the bundle holds nothing it can use. It can also hand back an empty list, so in both of those cases MakeScreenContent falls back to a single wv.loadUrl(CurUrl). The duplicate load call goes away in the same place.

CurUrl has to track the page actually on screen, both for the fallback and because it is what gets saved. I override doUpdateVisitedHistory in MyWebViewClient. It fires for every entry added to the history, including reloads and script-driven navigations, which onPageStarted and onPageFinished do not all cover. A null url is ignored. The Answers event in onCreate is logged right after MakeScreenContent returns. Loading is asynchronous, so the event still reports the URL from the Intent, as it does today.

The progress bar needs no special handling. When restoreState brings back the current entry, the WebView loads it, onPageStarted shows the bar and onPageFinished hides it again. The comment that the client is attached before the first load still holds, because restoreState and loadUrl both come after setWebViewClient.

Recreation also exposes a lifecycle gap. On every rotation the old activity is destroyed, but its WebView is never stopped, detached or destroyed. It also keeps running scripts and media while the activity is paused. I add onResume and onPause overrides that forward to wv.onResume and wv.onPause. I add an onDestroy that stops loading, removes the WebView from its parent and calls destroy before super.onDestroy. Removing it from the parent needs ViewGroup, so that import is added, along with WebBackForwardList for the restore result.

These overrides check wv for null. On a recreated activity the views are built in onRestoreInstanceState, which runs after onCreate. If the activity were finished in between, onPause or onDestroy could run before wv exists. I leave wv assigned after destroy. onKeyDown reads wv.canGoBack(), and no key events reach a destroyed activity.

onSaveInstanceState checks wv before saving its state for the same ordering reason. The label and the flag are saved unconditionally. putString accepts a null label, and reading it back gives null, which MakeTopMenuLayout already maps to R.string.Menu.

Several comments become false and must be mended. The file header says recreation rebuilds from the saved URL. The field comment says ShowTopAppMenu comes only from the launching Intent. The client's comment mentions only the progress bar and the links kept inside the WebView, and the onCreate comment says onRestoreInstanceState supplies only CurUrl. The comment in onSaveInstanceState that explains why the bar collapses becomes a description of what is now saved. The class header also gains a sentence on the WebView following the activity's lifecycle.

Callers are unaffected. Both launch sites build a plain Intent for this activity and rely on the "CurUrl", "MenuLabel" and "ShowTopAppMenu" extras, which are read exactly as before on a fresh start. The existing test sends KEYCODE_BACK to onKeyDown, which is unchanged and still goes back while there is history. The saved bundle gains keys, but "CurUrl" keeps its name and meaning, apart from now holding the current page rather than the first one.

A test should pin down several things. After navigating from one page to another and recreating the activity, the WebView can go back and Back returns to the first page instead of finishing. With the top bar shown, the recreated activity's top layout keeps a height of Activity_Start.H_TopLauout and the label text survives. A bundle holding only "CurUrl" falls back to the Intent's label and flag. Finally, a fresh start loads the Intent's URL exactly once.

@@ -3,7 +3,10 @@
  * while each page loads and an optional top bar holding a back icon, a menu label and a logo.
  * onCreate measures the screen first, then on a fresh start reads the URL, label and top-bar flag
  * from the Intent and builds the views. After recreation onRestoreInstanceState rebuilds them from
- * the saved URL. The hardware Back key walks the WebView history before leaving the activity.
+ * the saved URL, menu label, top-bar flag and WebView history, so the page that was on screen and
+ * the pages behind it come back with the same top bar. The WebView pauses, resumes and is released
+ * together with the activity. The hardware Back key walks the WebView history before leaving the
+ * activity.
  */
 package m1.global.tv;
 
@@ -18,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -35,13 +40,27 @@
 // универсальный вьюер WEB
 public class Activity_WebPage extends Activity {
 
+    /**
+     * Keys of the saved instance state. "CurUrl" is the key used from the start; the label, the
+     * top-bar flag and the WebView history are saved next to it so a recreated page looks the same.
+     */
+    private static final String KEY_CUR_URL = "CurUrl";
+    private static final String KEY_MENU_LABEL = "MenuLabel";
+    private static final String KEY_SHOW_TOP_MENU = "ShowTopAppMenu";
+    private static final String KEY_WEB_STATE = "WebViewState";
+
     WebView wv;
+    /**
+     * The page now on screen: first the URL from the Intent or the saved state, then kept up to
+     * date by MyWebViewClient as the user follows links.
+     */
     String CurUrl;
     String MenuLabel;
     ProgressBar prBar;
     /**
      * isVerticalMode is set by GetScreenSize and chooses how the top bar splits its width;
-     * ShowTopAppMenu comes only from the launching Intent.
+     * ShowTopAppMenu comes from the launching Intent and is carried over recreation in the saved
+     * state.
      */
     boolean  ShowTopAppMenu,isVerticalMode;
     LinearLayout w_L1;
@@ -54,7 +73,8 @@
     /**
      * Ties the progress bar to page loading: shown when any page starts, hidden when it finishes.
      * Returning false from shouldOverrideUrlLoading keeps every clicked link inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app, and doUpdateVisitedHistory keeps CurUrl on the page
+     * now shown, which is what onSaveInstanceState saves.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -70,6 +90,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Follows every entry added to the history, so CurUrl names the page on screen and
+            // not only the one the Intent opened.
+            if (url != null) {CurUrl = url;}
         }
     }
     @Override
@@ -87,13 +114,13 @@
         GetScreenSize();
 
         // A saved state means the activity is being recreated; onRestoreInstanceState then
-        // supplies CurUrl and builds the content, so building here as well would load the page a
-        // second time.
+        // supplies CurUrl, the label, the top-bar flag and the WebView history and builds the
+        // content, so building here as well would load the page a second time.
         if (savedInstanceState == null) {
             CurUrl = this.getIntent().getStringExtra("CurUrl");
             MenuLabel= this.getIntent().getStringExtra("MenuLabel");
             ShowTopAppMenu = this.getIntent().getBooleanExtra("ShowTopAppMenu", false);
-            MakeScreenContent();
+            MakeScreenContent(null);
 
             //crashlytics section
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("page WEB")
@@ -114,19 +141,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the URL is saved; MenuLabel and ShowTopAppMenu are not, so on a recreated page the
-        // label is null and the flag false, which leaves the top bar collapsed.
-        outState.putString("CurUrl",CurUrl);
+        // CurUrl is the page on screen; the label and the top-bar flag are saved so a recreated
+        // page shows the same bar, and the WebView history goes into its own bundle so Back still
+        // steps through it afterwards.
+        outState.putString(KEY_CUR_URL,CurUrl);
+        outState.putString(KEY_MENU_LABEL,MenuLabel);
+        outState.putBoolean(KEY_SHOW_TOP_MENU,ShowTopAppMenu);
+        if (wv != null){
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE,webState);
+        }
     }
     // ---------------------------------------------------------------------------------------------
     @Override
     protected  void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        CurUrl = savedInstanceState.getString("CurUrl");
-        MakeScreenContent();
-    }
-    // ---------------------------------------------------------------------------------------------
-    private void MakeScreenContent(){
+        CurUrl = savedInstanceState.getString(KEY_CUR_URL);
+        // A state saved without the label or the flag falls back to the Intent, which is kept for
+        // the recreated activity; a label saved as null stays null.
+        if (savedInstanceState.containsKey(KEY_MENU_LABEL)){
+            MenuLabel = savedInstanceState.getString(KEY_MENU_LABEL);
+        }else{
+            MenuLabel = this.getIntent().getStringExtra("MenuLabel");
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW_TOP_MENU)){
+            ShowTopAppMenu = savedInstanceState.getBoolean(KEY_SHOW_TOP_MENU);
+        }else{
+            ShowTopAppMenu = this.getIntent().getBooleanExtra("ShowTopAppMenu", false);
+        }
+        MakeScreenContent(savedInstanceState.getBundle(KEY_WEB_STATE));
+    }
+    // ---------------------------------------------------------------------------------------------
+    // webState is the saved WebView history, or null on a fresh start; with it the page that was
+    // on screen comes back together with the pages behind it.
+    private void MakeScreenContent(Bundle webState){
         // H_Top stays 0 when the top bar is hidden, so the content area takes the full screen
         // height; with the bar shown it is Activity_Start.H_TopLauout, e.g. H_Screen 1920 and
         // H_TopLauout 150 leave 1770 px for the WebView container.
@@ -160,8 +209,13 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setBackgroundColor(Color.rgb(13, 13, 13));
         wv.setWebViewClient(new MyWebViewClient());
-        wv.loadUrl(CurUrl);
-        wv.loadUrl (CurUrl);
+        // A saved history is restored in place of a fresh load; without one, or when nothing can
+        // be restored from it, CurUrl is loaded once.
+        WebBackForwardList restored = null;
+        if (webState != null){restored = wv.restoreState(webState);}
+        if (restored == null || restored.getSize() == 0){
+            wv.loadUrl(CurUrl);
+        }
     }
     //------------------------------------------------------------------------------------------------------
 
@@ -250,6 +304,30 @@
         this.finish();
     }
     // --------------------------------------------------------------------------------------------------
+    // The WebView follows the activity: it pauses while the activity is hidden and is released when
+    // the activity goes away, which also happens to the old instance on every recreation. wv may
+    // still be null here on a recreated activity, whose views are built in onRestoreInstanceState.
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (wv != null){wv.onResume();}
+    }
+    @Override
+    protected void onPause(){
+        if (wv != null){wv.onPause();}
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy(){
+        if (wv != null){
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null){parent.removeView(wv);}
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
+    // --------------------------------------------------------------------------------------------------
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
